A Null cannot be built from a "type:value" string whose value contains a colon. Strings such as "TIME:10:00:00" or "TIMESTAMP:2020-01-01 10:00:00" are rejected as invalid. Only the first colon should separate the type from the value, so time and timestamp placeholders can be given this way.

The String constructor splits its argument with split(":") and throws "Invalid Null constructor string" when it gets more than two parts. The comment above it admits the flaw: any value holding a colon is refused. That rules out every TIME value and every TIMESTAMP value with a time of day, even though getNull already parses both with Time.valueOf and Timestamp.valueOf. Column probably builds its null_ from a configured string through this constructor. So a column of those types can only get its generated default through this constructor, never a chosen one. toString also writes "TIME:" followed by the time, which this constructor cannot read back.

The fix is to split on the first colon only, with split(":", 2), and keep the rest of the string whole. A limit of two can never give more than two parts, so the length check and its exception become dead, and I drop them. The constructor still declares throws Exception, because TypeMap.getJdbcType may still throw. I prefer this to an indexOf and substring pair because it keeps the existing array-based shape of the constructor.

There is one trap. The old split drops trailing empty strings, so "INTEGER:" gave a single part, and value stayed null, which means the type default. With a limit, "INTEGER:" gives an empty second part. Passing "" on would make new Integer("") fail, print a stack trace and yield null. So an empty value must still count as no value, and I check its length before using it. "VARCHAR:" therefore still yields "". A test should pin that down, along with "TIME:10:00:00" giving Time 10:00:00 and "INTEGER:5" giving 5.

Here are the changes a caller would notice. "TIME:10:00:00" used to throw and now yields Time.valueOf("10:00:00"). "TIMESTAMP:2020-01-01 10:00:00" now yields that timestamp. A string like "INTEGER::" used to reduce to the default 0. Now its value is ":", which fails to parse, so the result is null, the same outcome as any other unparseable value. The constructor no longer throws the invalid-format exception at all. The class header comment gets a sentence saying only the first colon separates the parts.

@@ -2,7 +2,8 @@
  * Produces placeholder values for JDBC types. A Null pairs a java.sql.Types code with a value
  * built by the static getNull methods, which map each type to a default object or parse an
  * optional string into that type. A Null can be built from a type code, from a "type:value" string
- * resolved through TypeMap, or from a raw object, which drops the type.
+ * resolved through TypeMap, or from a raw object, which drops the type. Only the first colon of
+ * such a string separates type from value, so the value may itself contain colons.
  */
 package mirerix.database;
 
@@ -36,17 +37,14 @@
   public Null(String typeNull)
     throws Exception
   {
-    // Splits on every colon, so a value that itself holds a colon, such as a time like 10:00:00,
-    // gives more than two parts and is rejected.
-    String[] typeNull_ = typeNull.split(":");
-
-    if (typeNull_.length > 2) {
-      throw new Exception("Invalid Null constructor string. Expecting <type>:<value> format.");
-    }
+    // Splits on the first colon only, so a value that itself holds colons, such as a time like
+    // 10:00:00 or a timestamp like 2020-01-01 10:00:00, is kept whole.
+    String[] typeNull_ = typeNull.split(":", 2);
 
     String value = null;
 
-    if (typeNull_.length == 2) {
+    // An empty value, as in "INTEGER:", still means no value, so the type default is used.
+    if ((typeNull_.length == 2) && (typeNull_[1].length() > 0)) {
       value = typeNull_[1];
     }
 
